When a multi-step is opened on its own, outside any module or program, analytics receives no event that it was opened, because start events are only sent once both an exercise and a module are registered. Please report the opening of a standalone multi-step, once per registration and not again for each exercise inside it. Start events for exercises in programs and modules should stay as they are.

registerStepsObserver stores the new entry and then calls trackStartEvent, which looks only at what the map contains. It computes isTrackingExerciseLevel and isTrackingModuleLevel, and sends nothing unless both are true. Inside that condition there is a MultiStep branch that would log Event.ToolExerciseOpened, but it needs a MultiStep entry at the top and a Module entry registered as well. A module normally sits above a multi-step, and cleanUpScopes probably removes the lower level when a module is registered, so in practice this branch is never reached. The event exists, but a multi-step used on its own never sends it.

Take a multi-step with id "ms-1" registered first, followed by an exercise "ex-1". Today the first registration leaves both flags false, and the second sets only isTrackingExerciseLevel, so neither sends an event. With the new check, the first registration logs ToolExerciseOpened("ms-1"). The second has Exercise as its registered type, falls through to the existing condition and still sends nothing, because no module is present. Compare a program "p-1", a module "m-1", a multi-step "ms-1" and an exercise "ex-1", registered in that order. When the multi-step arrives, the top type is Program, so the new check is false. When the exercise arrives, ProgramExerciseStarted goes out exactly as it does now.

The simplest alternative is to loosen the condition so that an exercise together with a multi-step is enough. That would fire on every exercise registration inside the multi-step, so one opening with five steps would count as five. The top type alone cannot tell these registrations apart, since the multi-step is still the top entry each time. I therefore pass the type that has just been registered into trackStartEvent and require both that it is MultiStep and that the top of the hierarchy is MultiStep. I keep the event at registration time, because the other start events are sent there too.

The old MultiStep branch has to go. If it stayed and were ever reached, the same multi-step would be reported a second time, and as the code stands it suggests that the case is covered when it is not. The else branch already handles any remaining top type by doing nothing. The getMultiStepId lookup is safe in the new check, because the entry has been stored before trackStartEvent runs. The two comments that describe when a start event is sent also need to change, since they mention only the exercise and module combination. Registering the same multi-step again reports another opening, which matches how a repeated exercise registration behaves today.

Tests should check that a lone multi-step produces exactly one ToolExerciseOpened with its content id, and that registering several exercises under it adds none. They should also check that a multi-step below a program or a module does not produce that event, while ProgramExerciseStarted and ModuleExerciseStarted are still sent when the exercise is registered.

@@ -92,9 +92,9 @@
         cleanUpScopes(navigationType)
         properties[scope] = NavigationProperties(navigationType, contentId, flow)
         logger.debug("$CLASS_NAME: new observer registered: ${properties.toLog()}")
-        // Runs after the new entry is stored, so the start event can see the exercise and module
-        // that were just registered.
-        trackStartEvent()
+        // Runs after the new entry is stored, so the start event can see the level that was just
+        // registered together with the levels above it.
+        trackStartEvent(navigationType)
         // The entry was stored two lines above; the share runs in the caller's scope and stops one
         // second after its last subscriber leaves.
         return properties[scope]!!.navigationFlow.shareIn(
@@ -645,13 +645,26 @@
         }
     }
 
-    private fun trackStartEvent() {
+    /**
+     * Sends the start event that matches the level just registered, whose type is
+     * [registeredType]. A standalone multi-step is reported by itself, while an exercise is
+     * reported only when a module is registered too.
+     */
+    private fun trackStartEvent(registeredType: NavigationType) {
+        // Checking the registered type as well as the top type reports the multi-step once, when
+        // it is opened, and not again for each exercise registered below it.
+        val isStandaloneMultiStep = registeredType == MultiStep &&
+            properties.getHighestContentTypeInHierarchy() == MultiStep
+        if (isStandaloneMultiStep) {
+            eventTracker.logEvent(Event.ToolExerciseOpened(properties.getMultiStepId()))
+            return
+        }
         // Runs on every registration, so an event is sent each time a new level completes the
         // Exercise plus Module combination.
         val isTrackingExerciseLevel = properties.values.any { it.navigationType == Exercise }
         val isTrackingModuleLevel = properties.values.any { it.navigationType == Module }
-        // No start event is sent unless both an Exercise and a Module entry are registered; the
-        // event then depends on the top type.
+        // Apart from a standalone multi-step, no start event is sent unless both an Exercise and a
+        // Module entry are registered; the event then depends on the top type.
         if (isTrackingExerciseLevel && isTrackingModuleLevel) {
             when (properties.getHighestContentTypeInHierarchy()) {
                 Program -> {
@@ -664,7 +677,6 @@
                     )
                 }
                 Module -> eventTracker.logEvent(Event.ModuleExerciseStarted(properties.getModuleId(), properties.getExerciseId()))
-                MultiStep -> eventTracker.logEvent(Event.ToolExerciseOpened(properties.getMultiStepId()))
                 else -> {}
             }
         }
